Only one text path can take its own colors: the unscaled drawString overload with a top and bottom color. Every other text path (scaled strings, the ellipsis-truncated drawStringInRect, and both multi-line methods) always draws in the color last stored by setColor. That color is also the native shape color and the font's color. To draw a scaled title in a gradient, or a one-off colored label that is truncated or wrapped, a caller must change the global color and then restore it. All text entry points should accept a per-call top and bottom color. The existing calls should keep behaving exactly as they do now.

Today the drawing colors for text come from one place, the mColor field. setColor writes it, and it also pushes the same value to nativeSetColor and to the current font. The range overload of drawScaleString ends by handing mColor twice to font.drawScaleText. drawMultileString and drawScaleMultileString pass mColor twice to drawMultiText and drawScaleMultiText. drawStringInRect only ever reaches the two drawScaleString overloads, so it inherits the same fixed pair. The single exception is the nine-argument drawString, which takes topColor and bottomColor and forwards them, so the font plainly supports a gradient pair per call. The other paths just never expose it.

This is a real gap for the kind of screens the program draws. Game and UI code mixes scaled strings, multi-line tip messages and truncated labels. A caller who wants, say, a yellow-to-orange scaled heading has no route except setColor before the call and setColor back afterwards. That round trip is not free of side effects. It changes the native color used by fillRect, drawLine and the other shape calls, and it changes the font's own color. Forgetting the restore silently recolors whatever is drawn next. It also forces a flat color: setColor takes one value, so a vertical gradient on scaled or wrapped text is impossible at all.

The shape of the fix is already suggested by the file. drawString pairs a convenience overload that passes mColor, mColor with a full overload that takes topColor and bottomColor. I want the same pattern for every text path. The existing signature becomes a thin delegate that supplies mColor for both colors. The real body moves into a new overload with two trailing int parameters. Existing callers compile against the same signatures and end up on the same arithmetic with the same two color values, so their output cannot change.

For drawScaleString I extend only the range overload, giving it two extra colors. I deliberately do not add a full-string variant with colors appended. That would have the parameter types String, int, int, float, int, int, int. The existing range overload is String, int, int, int, int, float, int. A call with seven int-compatible arguments, for example one passing an integer literal as the scale, would then match both by widening, and neither would be more specific. The compiler would report an ambiguity. Scaled strings are drawn from utility code that passes a begin and end index, and I cannot be sure every such caller passes a float expression for scale. The nine-parameter colored range overload collides with nothing named drawScaleString. A caller wanting the whole string just passes 0 and text.length().

The same collision check rules out a colored full-string drawString. Its parameters would be String plus five ints, identical to the existing range drawString with anchor. So drawString stays as it is. Its nine-argument overload already covers the colored case.

drawStringInRect gets an eight-parameter overload ending in topColor and bottomColor, and the old six-parameter method delegates with mColor twice. Inside, both draw calls currently go through the five-argument full-string drawScaleString, which cannot carry colors. I switch them to the colored range overload. For the truncated branch I build the shortened string once into a local and pass 0 and its length as the range. For the fallback I pass 0 and str.length(), keeping the existing anchor | TOP exactly as it is. The full-string overload only added a null check and then called the range overload with 0 and length. Here str is already known to be non-null and non-empty, and the truncated string always ends with the ellipsis, so routing straight to the range overload gives the same result. Even at i equal to 1 the substring is empty, and the drawn text is the single ellipsis character with length 1, which passes the begin < end check.

The multi-line methods follow the same split. drawMultileString keeps its four-argument signature and its int return, and now returns whatever the six-argument version returns. That version keeps the font and null checks, the conversion of top to a bottom-up y using one font height, and the drawMultiText call, now with the two given colors. drawScaleMultileString is handled identically, with the scaled first-line height preserved. Multi-line tip drawing uses the four-argument form and reads its int result, and that result is unchanged.

An example shows that the old path is untouched. On a 480-high screen, drawScaleString of "ABCD" at y 10 with a scaled height of 20 and anchor 0 computes fy as 480 minus 10 minus 20, which is 450. Before, drawScaleText received mColor, mColor. After, the seven-argument call reaches the new overload with mColor, mColor as topColor and bottomColor, computes the same 450, and passes the same pair. With VCENTER the value becomes 460 in both versions, because that arithmetic sits in the moved body and is not altered.

An example of the new capability: drawScaleString("ABCD", 0, 4, 100, 10, 1.5f, HCENTER, 0xFFFFFF00, 0xFFFF8000). It centres on x 100 using the scaled width, computes fy the same way, and hands the yellow and orange pair to drawScaleText. mColor stays whatever setColor last stored, nativeSetColor is not called, and the font's own color is not touched. So a fillRect right afterwards still uses the previous shape color. Doing the same thing today needs two setColor calls and still yields only a flat color.

For drawStringInRect, take the example already in its comment: an ellipsis 10 wide, maxwidth 50, and a six-character prefix 45 wide. The truncated call now draws the first five characters plus the ellipsis through the colored range overload. The string and anchor are the same as before, and with the delegate the colors are mColor, mColor as before. With explicit colors, only the color pair differs.

I keep the comments honest. The range drawScaleString's description of its checks and its scaled width and height moves onto the colored overload, because that is where the checks now live. The delegate says it draws in the stored color. The colored overloads each state that the colors apply to the call only and leave the setColor state alone. The mColor field comment already says text methods use it unless a caller supplies its own, and after this that holds everywhere. drawString's nine-argument overload still ignores its scale parameter and draws at 1. That is documented and outside this task, so I leave it.

Edge cases are mostly inherited. A null text, a missing font, or an empty or inverted range still returns 0, or returns early for the void methods, before any color is used. Passing the same value twice as topColor and bottomColor gives a flat color, exactly what the old paths did with mColor. Nothing here touches clipping, translation or the image calls.

A test should pin down that each legacy overload forwards mColor as both colors to the font after a setColor. It should check that each colored overload forwards exactly the given pair while mColor stays unchanged. drawStringInRect should draw the same truncated string as before for the comment's example widths. And drawMultileString's return value should be whatever drawMultiText returns, for both overloads.

@@ -91,11 +91,22 @@
 	}
 
 	/**
-	 * Rejects an empty or out-of-range range; the width uses the scaled measure and the height is
-	 * the font height times scale.
+	 * Draws text[begin, end) in the color stored by setColor; see the overload below for the
+	 * checks and the anchoring.
 	 */
 	public float drawScaleString(String text, int begin, int end, int x, int y,
 			float scale, int anchor) {
+		return drawScaleString(text, begin, end, x, y, scale, anchor, mColor,
+				mColor);
+	}
+
+	/**
+	 * Rejects an empty or out-of-range range; the width uses the scaled measure and the height is
+	 * the font height times scale. topColor and bottomColor apply to this call only and leave the
+	 * color stored by setColor unchanged; they can differ for a vertical gradient.
+	 */
+	public float drawScaleString(String text, int begin, int end, int x, int y,
+			float scale, int anchor, int topColor, int bottomColor) {
 		if (font == null || text == null)
 			return 0;
 		if (begin < 0 || end > text.length() || begin >= end) {
@@ -120,8 +131,8 @@
 		} else if ((anchor & BOTTOM) != 0) {
 			fy += text_h;
 		}
-		return font.drawScaleText(text, begin, end, x, fy, scale, mColor,
-				mColor);
+		return font.drawScaleText(text, begin, end, x, fy, scale, topColor,
+				bottomColor);
 	}
 
 	public int drawString(String text, int x, int y, int anchor) {
@@ -169,10 +180,21 @@
 	
 	
 	/**
+	 * Truncates str so that it fits maxwidth with a trailing ellipsis, drawn in the color stored
+	 * by setColor.
+	 */
+	public void drawStringInRect(String str, int x, int y, float scale, int maxwidth, int anchor)
+	{
+		drawStringInRect(str, x, y, scale, maxwidth, anchor, mColor, mColor);
+	}
+
+	/**
 	 * Truncates str so that it fits maxwidth with a trailing ellipsis, measuring every prefix at
-	 * the same scale it is drawn with.
-	 */
-	public void drawStringInRect(String str, int x, int y, float scale, int maxwidth, int anchor)
+	 * the same scale it is drawn with. topColor and bottomColor apply to this call only and leave
+	 * the color stored by setColor unchanged.
+	 */
+	public void drawStringInRect(String str, int x, int y, float scale, int maxwidth, int anchor,
+			int topColor, int bottomColor)
 	{
 		if ( font == null || str == null || str.length() <= 0 ) {
 			return;
@@ -192,14 +214,15 @@
 			// the 6-character prefix is 45 wide; 45+10 exceeds 50, so the first 5 characters plus
 			// the ellipsis are drawn.
 			if (w + tempw > maxwidth) {
-				drawScaleString( str.substring(0, i - 1) + repStr, x, y, scale, anchor);
+				String shown = str.substring(0, i - 1) + repStr;
+				drawScaleString( shown, 0, shown.length(), x, y, scale, anchor, topColor, bottomColor );
 				return;
 			}
 		}
 		
 		// Reached when no measured prefix overflowed; a one-character string skips the loop and
 		// lands here directly.
-		drawScaleString( str, x, y, scale, anchor | TOP );
+		drawScaleString( str, 0, str.length(), x, y, scale, anchor | TOP, topColor, bottomColor );
 	}
 
 	/**
@@ -207,22 +230,40 @@
 	 * bottom-up form, and JavaFont lays out further lines within maxWidth.
 	 */
 	public int drawMultileString(String text, int left, int top, int maxWidth) {
+		return drawMultileString(text, left, top, maxWidth, mColor, mColor);
+	}
+
+	/**
+	 * Same layout as the overload above, drawn with the given top and bottom colors for this call
+	 * only; the color stored by setColor is left unchanged.
+	 */
+	public int drawMultileString(String text, int left, int top, int maxWidth,
+			int topColor, int bottomColor) {
 		if (font == null || text == null)
 			return 0;
 		int text_h = font.getFontHeight();
 		int y = Platform.screenHeight - top - text_h;
-		return font.drawMultiText(text, left, y, maxWidth, mColor, mColor);
+		return font.drawMultiText(text, left, y, maxWidth, topColor, bottomColor);
 	}
 
 	public void drawScaleMultileString(String text, int left, int top,
 			float scale, int maxWidth) {
+		drawScaleMultileString(text, left, top, scale, maxWidth, mColor, mColor);
+	}
+
+	/**
+	 * Same layout as the overload above, drawn with the given top and bottom colors for this call
+	 * only; the color stored by setColor is left unchanged.
+	 */
+	public void drawScaleMultileString(String text, int left, int top,
+			float scale, int maxWidth, int topColor, int bottomColor) {
 		if (font == null || text == null)
 			return;
 		// Same conversion as drawMultileString, but the first line's height is scaled so the
 		// block's top stays at top.
 		float text_h = font.getFontHeight() * scale;
 		float y = Platform.screenHeight - top - text_h;
-		font.drawScaleMultiText(text, left, y, scale, maxWidth, mColor, mColor);
+		font.drawScaleMultiText(text, left, y, scale, maxWidth, topColor, bottomColor);
 	}
 
 	private native void nativeSetClip(int x, int y, int w, int h);
